The open-code adapter cannot move on to a new draw. New rows can only be appended through setCodeData, so the old draw stays in front, and row views that are already built never get other balls. The default view has the same gap: setOpenCodeDices refreshes the result view, but the default view keeps the balls it was built with. We want a way to replace all rows, with built row views following the new data, and the default view should follow setOpenCodeDices. Code that relies on setCodeData appending must keep working.

The adapter hands out three sorts of RecyclerView: a default view, a result view and one view per row. Only the result view follows its data today. setOpenCodeDices stores the new list in mOpenCodeBalls and then calls refresh on the adapter behind mResultView, so a result view on screen changes at once. Nothing comparable exists for the other two.

For rows the gap is twofold. setCodeData does mCodeBalls.addAll(openCodeBean), so the only way to supply rows is to put them behind the existing ones. And getItemView builds a RecyclerAdapter, fills it from mCodeBalls[pos] and returns the view without keeping any reference to it. Even if the data could be swapped, the class would have no way to reach the views it has already given away.

The default view is a smaller case of the same thing. createDefaultView simply returns createResultView(), which fills the view from mOpenCodeBalls at that moment, and updateDefaultView has an empty body. If the default view is built before the first draw arrives, it holds an empty list, and a later setOpenCodeDices does not touch it.

A concrete case for rows: setCodeData receives two rows, 1 2 3 and 4 5 6, and getItemView(0) is on screen. The next draw brings 7 8 9 and 10 11 12. Under the present lines a second setCodeData leaves four rows, position 0 is still 1 2 3, and the visible view does not change. With a replaceCodeData method the list holds two rows again, position 0 is 7 8 9, and the view built for position 0 is refreshed with 7 8 9.

I could make setCodeData itself replace its rows, which would need fewer lines. But its appending is existing behaviour, and a caller may well deliver rows in several portions. Changing that silently would lose rows for them, so replacement gets its own public method and setCodeData stays as it is.

To reach built rows I keep the last view for each position in a SparseArray, which the class already uses for its holder map. The key is the row position, because that is what ties a view to its balls. If getItemView is called twice for the same position, the later view takes the slot and the earlier one is no longer updated. Keeping every view ever built would also refresh those, but it would hold on to more and more views for as long as the adapter lives. With one slot per position, the number of retained views is bounded by the number of distinct positions that were ever requested.

The new draw may have fewer rows than the old one. Suppose three rows are replaced by two while a view for position 2 exists. Indexing mCodeBalls directly would throw, and skipping the view would leave balls of the old draw on screen. I use getOrNull and fall back to an empty list, so that view shows no balls. It stays in the map, so a later replacement with three rows fills it again. Appending through setCodeData does not refresh it, and the comment on the new method should say so, because that is the one combination where a caller could be surprised.

For the default view I remember what createDefaultView returns and give updateDefaultView a real body that refreshes this view from mOpenCodeBalls. setOpenCodeDices then calls updateDefaultView after refreshing the result view. The base class probably calls updateDefaultView at moments of its own too; that is harmless, because the method only shows the list that is current and does nothing when no default view was built. For example, if the default view is built first and setOpenCodeDices then passes 3 5 6, that view stays empty today and shows 3 5 6 afterwards. This is a visible difference for existing callers of setOpenCodeDices, and it is the wanted one.

With three places now refreshing a view, the cast through adapter as? RecyclerAdapter belongs in one small private helper that accepts a nullable view. The expression is the one setOpenCodeDices uses already, so the result view behaves as before: no view or no matching adapter means nothing happens.

The construction code deserves the same treatment. createResultView and getItemView both create the adapter and the RecyclerView and set the same kind of layout parameters, while a row view differs in its source list and its 2dp divider. I turn the body of createResultView into a private createBallView that takes the balls, and both methods call it. getItemView then adds its DividerGridItemDecoration and records the view. The divider is now added after the layout manager and the adapter are set instead of before, which makes no difference for a view that has not been attached or laid out yet. The result view must still get no divider, so the decoration stays in getItemView and does not move into the shared method.

The fields need some care with names. The base class already supplies mResultView, and it may own a field with an obvious name such as mDefaultView, which a Kotlin subclass could not redeclare if it is visible. I therefore call mine mBuiltRowViews and mBuiltDefaultView. What still has to be checked is how the base class reacts when getItemCount shrinks while it is stepping through rows; a position it computed earlier may then be too high for getItemView, so callers should probably replace rows between runs and not during one.

Tests should pin down four things. Two calls to setCodeData still add up in getItemCount, while replaceCodeData leaves exactly the size of its argument. A view from getItemView(0) shows the new first row after a replacement, and a view for a position past the new end has no items. A default view built before setOpenCodeDices shows the balls passed later. Finally, a row view has one item decoration and a result view has none, which protects the shared construction method.

@@ -2,8 +2,9 @@
  * Builds horizontal rows of lottery balls as RecyclerViews for a base open-code adapter. Each row
  * and the result view get a new RecyclerAdapter that takes this class as its template, so every
  * LotteryBall is inflated with item_lottery_run_code and bound by BuyLotteryWinHolder. Rows come
- * from setCodeData and the result balls from setOpenCodeDices, and getItemCount reports the number
- * of rows.
+ * from setCodeData or replaceCodeData and the result balls from setOpenCodeDices, and getItemCount
+ * reports the number of rows. Views that were already built are refreshed when their balls are
+ * replaced.
  */
 package com.xy0.app.widget.adapter.opencode
 
@@ -25,6 +26,15 @@
      * be below getItemCount.
      */
     private val mCodeBalls = ArrayList<ArrayList<LotteryBall>>()
+    /**
+     * The last view getItemView built for each row position, so that new balls can reach a row
+     * that is already on screen. An earlier view of the same position is no longer updated.
+     */
+    private val mBuiltRowViews = SparseArray<RecyclerView>()
+    /**
+     * The last view createDefaultView built, or null before the first one.
+     */
+    private var mBuiltDefaultView: RecyclerView? = null
     /**
      * Balls for the result view; until setOpenCodeDices is called this list is empty and
      * createResultView shows no balls.
@@ -58,27 +68,62 @@
         mCodeBalls.addAll(openCodeBean)
     }
 
+    /**
+     * Drops every earlier row and takes openCodeBean instead. Row views that were already built
+     * show the new balls of their position, or no balls if that position no longer exists. Rows
+     * appended later with setCodeData do not fill such an emptied view.
+     */
+    fun replaceCodeData(openCodeBean: ArrayList<ArrayList<LotteryBall>>) {
+        mCodeBalls.clear()
+        mCodeBalls.addAll(openCodeBean)
+        for (i in 0 until mBuiltRowViews.size()) {
+            val balls = mCodeBalls.getOrNull(mBuiltRowViews.keyAt(i)) ?: ArrayList()
+            refreshBalls(mBuiltRowViews.valueAt(i), balls)
+        }
+    }
+
     fun setOpenCodeDices(balls: ArrayList<LotteryBall>) {
-        // Keeps the caller's list, not a copy. A result view that was already built is
-        // refreshed with it as well.
+        // Keeps the caller's list, not a copy. A result view or default view that was already
+        // built is refreshed with it as well.
         mOpenCodeBalls = balls
-        (mResultView?.adapter as? RecyclerAdapter)?.refresh(balls)
+        refreshBalls(mResultView, balls)
+        updateDefaultView()
+    }
+
+    private fun refreshBalls(view: RecyclerView?, balls: ArrayList<LotteryBall>) {
+        (view?.adapter as? RecyclerAdapter)?.refresh(balls)
     }
 
     override fun getItemCount(): Int = mCodeBalls.size
 
-    override fun updateDefaultView() {}
     /**
-     * The default view is just a result view, built from whatever mOpenCodeBalls holds at that
-     * moment.
+     * Shows the current mOpenCodeBalls in the default view, if one was built.
+     */
+    override fun updateDefaultView() {
+        refreshBalls(mBuiltDefaultView, mOpenCodeBalls)
+    }
+
+    /**
+     * The default view is just a result view, but it is remembered so that updateDefaultView can
+     * refresh it later.
      */
     override fun createDefaultView(): RecyclerView {
-        return createResultView()
+        val rv = createResultView()
+        mBuiltDefaultView = rv
+        return rv
     }
 
     override fun createResultView(): RecyclerView {
+        return createBallView(mOpenCodeBalls)
+    }
+
+    /**
+     * Builds one horizontal line of balls with its own RecyclerAdapter, for the result view and
+     * for every row view.
+     */
+    private fun createBallView(balls: ArrayList<LotteryBall>): RecyclerView {
         val runCodeAdapter = RecyclerAdapter(mContext, this)
-        runCodeAdapter.refresh(mOpenCodeBalls)
+        runCodeAdapter.refresh(balls)
         // Throws if the adapter was created with a null context.
         val rv = RecyclerView(mContext!!)
         rv.layoutParams = ViewGroup.LayoutParams(
@@ -94,22 +139,12 @@
     }
 
     override fun getItemView(pos: Int): RecyclerView {
-        val runCodeAdapter = RecyclerAdapter(mContext, this)
-        runCodeAdapter.refresh(mCodeBalls[pos])
-        val rv = RecyclerView(mContext!!)
-        rv.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        rv.itemAnimator = null
-        rv.setHasFixedSize(true)
+        val rv = createBallView(mCodeBalls[pos])
         // Only row views get this divider, with 2dp converted to pixels; the result view has none.
         rv.addItemDecoration(DividerGridItemDecoration(mContext,
                 1,
                 ScreenUtil.dip2px(2f), -0x1))
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-        rv.layoutManager = linearLayoutManager
-        rv.adapter = runCodeAdapter
+        mBuiltRowViews.put(pos, rv)
         return rv
     }
 }
